The select, insert and update statements for Tmp_Documento each spell out the same 27 non-key columns in one very long string, and the position of the update's key is a separate hard-coded number. Adding, removing or moving a column means repeating the change by hand in every string. Two same-typed columns swapped in just one of them would send values to the wrong column without any error. The names and order of these columns should be stated once, with all three statements and the key position following from it. The SQL text, cursor order and bindings must stay exactly as they are today.

The three statements I care about are BC00TD2, BC00TD3 and BC00TD4. Each carries the full list of 27 non-key columns inside a single string literal: the select with a T1. prefix, the insert bare and followed by 27 question marks, the update with =? after every name. The order is the same in all three, but only because each literal spells it out the same way.

That order is not cosmetic. In setRow, placeholder i+k gets parms[p+k], and in getResults buf[k] receives select column k+1. Everything is positional, so a name in the SQL string is tied to its value only by where it stands. If TmpDoc_ParChave and TmpDoc_ParDocumento changed places in the update alone, both being bound as text as far as I can tell, the database would accept the statement and store each value in the other column. Nothing in this class would notice.

The key of the update depends on the same count. After setRow has filled the SET values, the code binds placeholder 28 from parms[27]. Both numbers are just the column count and the column count plus one, written out by hand. A further column would require changing them as well as the strings, and the strings give no hint that those numbers exist.

So I want one ordered list of the column names in the class, and I want the three statements and the key position to be derived from it. I put one name per line, because that makes an inserted or moved column easy to review, which it certainly isn't in a line of several hundred characters.

The three uses differ only in what surrounds each name. The select needs T1. in front, the insert needs nothing, the update needs =? behind. One small helper taking a prefix and a suffix and joining with a comma and a space covers all of them. The insert's VALUES part has no names, only question marks, so it gets its own short helper that emits one per column.

I consider going further and giving each column a type as well, so that one loop could do the reading and another the binding. I decide against it. setRow already mixes setLong and setLongVarchar in its first two calls, and it probably has columns with special treatment further down. A table able to express every such case would be larger and harder to read than the plain calls, and it would put the binding behaviour at risk for little gain.

The cost of stopping here is that the individual reads and bindings remain positional and handwritten. Someone who adds a name to the list still has to add the matching binding and read. I say so in the comments next to the list and in setRow. Forgetting the binding would at least be noisy: the update's key would move to the new last placeholder and leave the one before it unset, which the driver should reject instead of storing a shifted row.

The SQL text has to come out character for character as it is now, odd spacing included. The select ends with a space after its question mark, the update has two spaces before WHERE, and both writes sit between SAVEPOINT gxupdate; and ;RELEASE SAVEPOINT gxupdate with no space around the semicolons. I keep those pieces literal and generate only the lists between them. The statement names, the 16 and the other constructor arguments stay untouched.

I build the strings once as static constants and not inside getCursors. tmp_documento_bc creates a new helper when it sets up its DataStoreProvider, so building them in the method would probably repeat the joining for every such object. Today the literals are also the same String instance each time, and static constants keep that property in case anything compares or caches statements by reference. The one trap is initialisation order: the list must be declared before the constants that use it, otherwise it would still be null when they are computed.

Take the tail of the update as an example. Today the literal ends with TmpDoc_ValorBruto=?, TmpDoc_Vendedores=? WHERE TmpDoc_Id = ? and then the release. With the derived version the helper, given an empty prefix and =? as suffix, ends its list with TmpDoc_ValorBruto=?, TmpDoc_Vendedores=? without a trailing comma, and the fixed part that follows begins with the two spaces and WHERE. The result is identical. The same helper with T1. and an empty suffix starts the select list with T1.TmpTrn_Id, T1.TmpDoc_Busca, again as now.

For the key, suppose a caller updates the document whose id is 4071 and passes it in parms[27]. The present code binds 4071 to placeholder 28. With 27 names in the list, the new code reads parms[27] and binds placeholder 27+1, so 28 again. For the insert, parms[23] still lands on placeholder 24, TmpDoc_Valor, because that name is at index 23 in the list.

Nothing changes for callers. The class name, the public methods and the positions in the cursor array all stay, and the construction in tmp_documento_bc compiles as before. The new members are private, so nobody outside can come to depend on them, or alter the array.

A few comments need to move along with this. The header explains that insert and update agree because both go through setRow, which is only half of the story once the statements share a list. The remarks about buf[k], about parms[0..26] and about placeholder 28 become clearer when they refer to the list, and the last would go stale with the next column if it kept its fixed count.

A test should pin down two things. The first is the exact text of the three statements, compared with the full strings as they stand today, so that spacing and order are both fixed; how to read the text back from a Cursor still has to be checked. The second is the binding of the update: with a recording IFieldSetter and 28 distinct parameters, the key has to arrive at placeholder 28, and no placeholder may be skipped or set twice.

@@ -3,8 +3,9 @@
  * caller's parameter and buffer arrays. getCursors fixes the statement order, and the cursor index
  * passed to getResults and setParameters picks one statement: 0 locks a row, 1 reads it, 2
  * inserts, 3 updates, 4 deletes and 5 reads the TmpDoc_Id sequence's current value. Reads copy
- * each column into slot 0 of a one-element array in buf, in select order. Insert and update both
- * bind the 27 non-key columns through setRow, so they stay in the same order.
+ * each column into slot 0 of a one-element array in buf, in select order. COLUMNS states the names
+ * and order of the non-key columns once; the select, insert and update texts are built from it.
+ * Insert and update both bind those columns through setRow, so they stay in the same order.
  */
 package unnamed;
 
@@ -22,6 +23,79 @@
 final  class tmp_documento_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * The non-key columns, in the order in which they are selected, inserted and updated. The reads
+    * in getResults and the bindings in setRow go by position, so they must follow this order too.
+    * Keep this above the statement texts, which are built from it when the class is initialised.
+    */
+   private static final String[] COLUMNS = {
+      "TmpTrn_Id",
+      "TmpDoc_Busca",
+      "TmpDoc_Chave",
+      "TmpDoc_DataHora",
+      "TmpDoc_EcfNumero",
+      "TmpDoc_FilChave",
+      "TmpDoc_Financeiro",
+      "TmpDoc_Natureza",
+      "TmpDoc_Observacao",
+      "TmpDoc_Operacao",
+      "TmpDoc_ParChave",
+      "TmpDoc_ParDocumento",
+      "TmpDoc_ParEstrangeiro",
+      "TmpDoc_ParId",
+      "TmpDoc_ParNome",
+      "TmpDoc_ParTipoPessoa",
+      "TmpDoc_Placa",
+      "TmpDoc_SerCodigo",
+      "TmpDoc_Situacao",
+      "TmpDoc_TipoOperacao",
+      "TmpDoc_TrnCoo",
+      "TmpDoc_TrnCro",
+      "TmpDoc_UniNegChave",
+      "TmpDoc_Valor",
+      "TmpDoc_ValorAdicionais",
+      "TmpDoc_ValorBruto",
+      "TmpDoc_Vendedores"
+   };
+
+   private static final String SELECT_ROW =
+      "SELECT " + columnList("T1.", "") + " FROM Tmp_Documento T1 WHERE T1.TmpDoc_Id = ? ";
+
+   private static final String INSERT_ROW =
+      "SAVEPOINT gxupdate;INSERT INTO Tmp_Documento(" + columnList("", "")
+      + ") VALUES(" + placeholderList() + ");RELEASE SAVEPOINT gxupdate";
+
+   private static final String UPDATE_ROW =
+      "SAVEPOINT gxupdate;UPDATE Tmp_Documento SET " + columnList("", "=?")
+      + "  WHERE TmpDoc_Id = ?;RELEASE SAVEPOINT gxupdate";
+
+   /** All of COLUMNS, comma-separated, each name between the given prefix and suffix. */
+   private static String columnList( String prefix ,
+                                     String suffix )
+   {
+      StringBuilder list = new StringBuilder();
+      for ( int k = 0 ; k < COLUMNS.length ; k++ )
+      {
+         if ( k > 0 )
+         {
+            list.append(", ");
+         }
+         list.append(prefix).append(COLUMNS[k]).append(suffix);
+      }
+      return list.toString();
+   }
+
+   /** One question mark for each of COLUMNS, comma-separated. */
+   private static String placeholderList( )
+   {
+      StringBuilder list = new StringBuilder("?");
+      for ( int k = 1 ; k < COLUMNS.length ; k++ )
+      {
+         list.append(", ?");
+      }
+      return list.toString();
+   }
+
+   /**
     * Each cursor's position in the returned array is the index that getResults and setParameters
     * switch on, so reordering entries makes them bind and read the wrong statement.
     */
@@ -31,9 +105,9 @@
       // instead of blocking. Each write runs between a savepoint and its release.
       return new Cursor[] {
           new ForEachCursor("BC00TD1", "SELECT TmpDoc_Id FROM Tmp_Documento WHERE TmpDoc_Id = ?  FOR UPDATE OF Tmp_Documento NOWAIT",true, 16, false, this,1,0,true )
-         ,new ForEachCursor("BC00TD2", "SELECT T1.TmpTrn_Id, T1.TmpDoc_Busca, T1.TmpDoc_Chave, T1.TmpDoc_DataHora, T1.TmpDoc_EcfNumero, T1.TmpDoc_FilChave, T1.TmpDoc_Financeiro, T1.TmpDoc_Natureza, T1.TmpDoc_Observacao, T1.TmpDoc_Operacao, T1.TmpDoc_ParChave, T1.TmpDoc_ParDocumento, T1.TmpDoc_ParEstrangeiro, T1.TmpDoc_ParId, T1.TmpDoc_ParNome, T1.TmpDoc_ParTipoPessoa, T1.TmpDoc_Placa, T1.TmpDoc_SerCodigo, T1.TmpDoc_Situacao, T1.TmpDoc_TipoOperacao, T1.TmpDoc_TrnCoo, T1.TmpDoc_TrnCro, T1.TmpDoc_UniNegChave, T1.TmpDoc_Valor, T1.TmpDoc_ValorAdicionais, T1.TmpDoc_ValorBruto, T1.TmpDoc_Vendedores FROM Tmp_Documento T1 WHERE T1.TmpDoc_Id = ? ",true, 16, false, this,1,0,true )
-         ,new UpdateCursor("BC00TD3", "SAVEPOINT gxupdate;INSERT INTO Tmp_Documento(TmpTrn_Id, TmpDoc_Busca, TmpDoc_Chave, TmpDoc_DataHora, TmpDoc_EcfNumero, TmpDoc_FilChave, TmpDoc_Financeiro, TmpDoc_Natureza, TmpDoc_Observacao, TmpDoc_Operacao, TmpDoc_ParChave, TmpDoc_ParDocumento, TmpDoc_ParEstrangeiro, TmpDoc_ParId, TmpDoc_ParNome, TmpDoc_ParTipoPessoa, TmpDoc_Placa, TmpDoc_SerCodigo, TmpDoc_Situacao, TmpDoc_TipoOperacao, TmpDoc_TrnCoo, TmpDoc_TrnCro, TmpDoc_UniNegChave, TmpDoc_Valor, TmpDoc_ValorAdicionais, TmpDoc_ValorBruto, TmpDoc_Vendedores) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 16)
-         ,new UpdateCursor("BC00TD4", "SAVEPOINT gxupdate;UPDATE Tmp_Documento SET TmpTrn_Id=?, TmpDoc_Busca=?, TmpDoc_Chave=?, TmpDoc_DataHora=?, TmpDoc_EcfNumero=?, TmpDoc_FilChave=?, TmpDoc_Financeiro=?, TmpDoc_Natureza=?, TmpDoc_Observacao=?, TmpDoc_Operacao=?, TmpDoc_ParChave=?, TmpDoc_ParDocumento=?, TmpDoc_ParEstrangeiro=?, TmpDoc_ParId=?, TmpDoc_ParNome=?, TmpDoc_ParTipoPessoa=?, TmpDoc_Placa=?, TmpDoc_SerCodigo=?, TmpDoc_Situacao=?, TmpDoc_TipoOperacao=?, TmpDoc_TrnCoo=?, TmpDoc_TrnCro=?, TmpDoc_UniNegChave=?, TmpDoc_Valor=?, TmpDoc_ValorAdicionais=?, TmpDoc_ValorBruto=?, TmpDoc_Vendedores=?  WHERE TmpDoc_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
+         ,new ForEachCursor("BC00TD2", SELECT_ROW,true, 16, false, this,1,0,true )
+         ,new UpdateCursor("BC00TD3", INSERT_ROW, 16)
+         ,new UpdateCursor("BC00TD4", UPDATE_ROW, 16)
          ,new UpdateCursor("BC00TD5", "SAVEPOINT gxupdate;DELETE FROM Tmp_Documento  WHERE TmpDoc_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
          ,new ForEachCursor("BC00TD6", "SELECT currval('TmpDoc_Id') ",true, 0, false, this,1,0,false )
       };
@@ -50,7 +124,7 @@
             case 0 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
-            // buf[k] receives select column k+1. For example, buf[23] gets column 24,
+            // buf[k] receives COLUMNS[k], select column k+1. For example, buf[23] gets column 24,
             // TmpDoc_Valor, as a decimal of scale 2. The caller must supply one-element arrays of
             // exactly these types, or the casts throw ClassCastException.
             case 1 :
@@ -104,15 +178,15 @@
             case 4 :
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
-            // For the insert, parms[0..26] fill placeholders 1..27 in the INSERT column order.
+            // For the insert, parms[k] fills placeholder k+1, the one for COLUMNS[k].
             case 2 :
                setRow(stmt, 1, parms, 0);
                return;
             case 3 :
                setRow(stmt, 1, parms, 0);
-               // The key follows the 27 SET values, so it comes from parms[27] and fills
-               // placeholder 28, the WHERE clause.
-               stmt.setLong(28, ((Number) parms[27]).longValue());
+               // The key follows the SET values, one for each of COLUMNS, so it comes from the
+               // slot after them and fills the last placeholder, the WHERE clause.
+               stmt.setLong(COLUMNS.length+1, ((Number) parms[COLUMNS.length]).longValue());
                return;
       }
    }
@@ -124,7 +198,8 @@
                         int p )
                         throws SQLException
    {
-      // Placeholder i+k gets parms[p+k]. Both callers pass i=1 and p=0, so parms[23],
+      // Placeholder i+k gets parms[p+k], the value of COLUMNS[k], so a column added there needs
+      // its own binding here at the same position. Both callers pass i=1 and p=0, so parms[23],
       // TmpDoc_Valor, lands on placeholder 24.
       stmt.setLong(i, ((Number) parms[p]).longValue());
       stmt.setLongVarchar(i+1, (String)parms[p+1], false);
